FilterData's writeToParcel spells out the same presence flag convention three times, for code, for the list and for each list element, and code also needs a `!!`. State that convention once, so the branches cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, three nullable things are written the same way: `code`, the list in `data`, and each `item` in that list. Each has its own if/else that writes 0 for null, or 1 followed by the value. The reading side depends on this order, as the comment in createFromParcel about reading the flag before the value says. A slip in any one branch would shift everything read after it. The `code` branch also reads the mutable property twice, once for the null check and once through `code!!`, whereas the list is first copied into `data2`.

I want the flag rule in one private inline extension on Parcel, `writeOptional`, which takes the nullable value and a lambda that writes it when present. The lambda is needed because the three payloads differ: a single int, a size followed by a loop, and a call to the element's own writeToParcel. Copying `code` into a local would remove the `!!` but leave the three branches. Parcel's generic writeValue would be shorter, but it adds its own type information and so changes the layout. I leave the reading side alone, since its conditions must match the flags and those do not change.

The values written stay the same. With `code` = 5, the present lines write 1 and then 5, and so does `writeOptional`; with `code` null, both write a single 0. For `data` = [null], both write 1 for the list, 1 for its size and 0 for the element. An empty list still gives 1, 0, which keeps it distinct from a null list, written as 0. The one difference is that `code` is now read once, so another thread setting it to null between the check and the write can no longer cause a NullPointerException after the flag is written.

A test should round-trip a FilterData through a Parcel with `code` null and non-null, and with `data` null, empty and holding a mix of a Filter and a null. It should also check the raw ints for one of these cases, because a round trip alone would miss a layout change made on both sides.

@@ -26,29 +26,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(code!!)
-        }
+        dest.writeOptional(code) { dest.writeInt(it) }
         dest.writeString(message)
-        val data2 = data
-        if (data2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(data) { data2 ->
             // A list [f, null] follows the message as 1, 2, 1, the fields of f, then 0.
             dest.writeInt(data2.size)
             for (item in data2) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+                dest.writeOptional(item) { it.writeToParcel(dest, flags) }
             }
         }
+    }
+
+    // Writes 1 and then the value, or only 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(write)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterData> {
